Several checks in the wwUtil tests can pass without proving what their comments claim. The suspend check would still pass if the task had already been moved to the back before SuspendNativeActivity ran. The URL check would take an intent started by something other than OpenURL, and a missing intent ends in a NullPointerException instead of a clear failure. The network test never tries a network that is present but disconnected. The engine test claims a plain NativeActivity replaces the kept one but only checks the cast failure. Each check should pin down the behaviour its comment states.

Each test here already exercises the right wwUtil call. What is weak is what its assertions establish. In several places an assertion only looks at the state after the call and never at the state before it, or it checks a side effect and leaves the main claim of the comment untested. A regression could slip past while these tests stay green. I want every claim in the comments to be something an assertion actually pins down.

The suspend part of OpenUrlInBrowserAndSuspend calls SuspendNativeActivity and then asserts that isTaskMovedToBack() is true. The comment says the shadow sets that flag when moveTaskToBack is called. Nothing shows the flag was false just before the call, though. If Start, or OpenURL itself, ever moved the task back, SuspendNativeActivity could be an empty method and the assertion would still hold. So I assert the flag is false right before the suspend call. That makes the later true come from SuspendNativeActivity and nothing earlier.

The URL part has the same gap and one more. getNextStartedActivity returns the most recent intent still queued on the shadow. The test reads it as OpenURL's intent, but that only holds if OpenURL queued the latest one. I assert the queue is empty before OpenURL runs, then assert a non-null intent right after it. Without assertNotNull, an OpenURL that starts nothing fails as a NullPointerException on intent.getAction(). With it, the failure says plainly that no intent arrived. After checking the action and data, I also assert the queue is empty again, so OpenURL is held to starting exactly one activity. Today a second, stray start would go unnoticed. These checks need assertNotNull and assertNull from JUnit's Assert class, which the file does not import yet.

For example, suppose OpenURL stopped calling startActivity. Today the line intent.getAction() throws a NullPointerException. Afterwards, assertNotNull( intent ) fails on the line that names the real problem. Suppose instead Start queued an intent of its own. Today that intent would go unnoticed, since the test takes only the most recent intent, OpenURL's. Afterwards, the first assertNull fails before OpenURL is called.

NetworkChecksTellConnectedFromConnecting covers CONNECTING, CONNECTED and a null active network. The null case only shows that having no network fails. It cannot tell a check that reads the network's state from one that only tests whether getActiveNetworkInfo returns something. A network info that is present, available and in the DISCONNECTED state closes that gap: both HasNetworkConnectivityOrConecting and HasNetworkConnectivity must return false for it. I build it with the same ShadowNetworkInfo.newInstance form the test already uses, changing only the detailed state and the state. That keeps the setups comparable, as the earlier comment already stresses for the CONNECTING and CONNECTED pair. I place it before the null case so the existing steps keep their order and meaning.

In EngineHandsOutTheActivityItHolds, the comment says creating a plain NativeActivity makes that activity replace the kept one. The test only shows that GetExpansionActivity's cast then fails. That failure fits a replacement, but it would also fit GetNativeActivity returning something else or going stale. I keep the activity that buildActivity( NativeActivity.class ).create().get() returns and assert that GetNativeActivity hands back that same object. The ClassCastException check stays as it is, and the comment now names both outcomes. assertSame takes Object arguments, so it works whether GetNativeActivity is declared to return Activity or NativeActivity. Either way, this only needs to be identity.

I considered loosening the SDK and memory checks in DeviceFacts, or reworking the percent-escape cases, but those assertions already match their comments. Changing them would either weaken a check or step away from this purpose. No existing assertion is removed or relaxed. Every new one tightens the before-state or checks a result the comments already promise, so the tests keep their names and structure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,12 @@
       assertTrue( wwUtil.HasNetworkConnectivityOrConecting( activity ) );
       assertTrue( wwUtil.HasNetworkConnectivity( activity ) );
       
+      // An active network that is present but DISCONNECTED fails both checks, so they read its
+      // state and not just whether there is an active network at all.
+      connectivity.setActiveNetworkInfo( ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED ) );
+      assertFalse( wwUtil.HasNetworkConnectivityOrConecting( activity ) );
+      assertFalse( wwUtil.HasNetworkConnectivity( activity ) );
+      
       // With no active network, both checks return false.
       connectivity.setActiveNetworkInfo( null );
       assertFalse( wwUtil.HasNetworkConnectivityOrConecting( activity ) );
@@ -98,12 +106,21 @@
    public void OpenUrlInBrowserAndSuspend()
    {
       NativeActivity activity = Start();
+      // Nothing is started before OpenURL runs, so the intent taken below can only be OpenURL's.
+      assertNull( shadowOf( activity ).getNextStartedActivity() );
       wwUtil.OpenURL( activity, "https://example.com/news" );
-      // getNextStartedActivity takes the intent that OpenURL passed to startActivity.
+      // getNextStartedActivity takes the intent that OpenURL passed to startActivity; a missing
+      // intent fails here rather than as a NullPointerException on the lines after it.
       Intent intent = shadowOf( activity ).getNextStartedActivity();
+      assertNotNull( intent );
       assertEquals( Intent.ACTION_VIEW, intent.getAction() );
       assertEquals( "https://example.com/news", intent.getDataString() );
+      // OpenURL starts exactly one activity.
+      assertNull( shadowOf( activity ).getNextStartedActivity() );
       
+      // The task is still in front after OpenURL, so the flag checked below is set by
+      // SuspendNativeActivity and not by anything before it.
+      assertFalse( shadowOf( activity ).isTaskMovedToBack() );
       wwUtil.SuspendNativeActivity( activity );
       // The shadow sets this flag when moveTaskToBack is called on the activity.
       assertTrue( shadowOf( activity ).isTaskMovedToBack() );
@@ -120,8 +137,10 @@
       assertSame( activity, wwUtil.GetExpansionActivity() );
       
       // Creating a plain NativeActivity runs the engine stub's onCreate again, so that activity
-      // replaces the kept one; GetExpansionActivity's cast then fails on it.
-      Robolectric.buildActivity( NativeActivity.class ).create();
+      // replaces the kept one: GetNativeActivity now returns it, and GetExpansionActivity's cast
+      // fails on it.
+      NativeActivity plain = Robolectric.buildActivity( NativeActivity.class ).create().get();
+      assertSame( plain, wwUtil.GetNativeActivity() );
       assertThrows( ClassCastException.class, wwUtil::GetExpansionActivity );
    }
 }
